The one-click loot test only covers the happy path: a VIP user with the tap service already on switches the tool on, and the small panel floats. Two things go unchecked. The first tap on the switch is meant to show only the tutorial, but nothing asserts that the panel is still absent at that point. The tool's dependence on the tap service, which the test's own description stresses, is also never tested from the other side. We want a case proving that with the tap service off, switching the tool on floats no loot panel, and a check that the tutorial tap floats nothing.

Today the single test `smallPanelOpensOperationPanel` does all of its setup inline. It starts the home screen as a VIP, grants overlay permission, and writes `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES` so that `GamemasterClickAccessibilityService` counts as enabled. It then parses a `DisplayGame` with `qucikGrabBag.isEnabled` true, binds a `LootEntryView` and clicks `grab_switch_btn` twice. The comment says the first click shows the tutorial and the second switches the tool on. After that it waits for exactly one `FloatLootPanelSmallView`, switches to landscape, taps it, and checks that the operation panel replaced it.

The test has two gaps. Between the two clicks it only idles for 200 ms and asserts nothing. A regression in which the first tap already floats the panel, skipping or overlapping the tutorial, would still pass, because `waitFor` after the second click is satisfied either way. The class comment also names "a VIP user whose tap service is on" as a condition of the behaviour. No case shows what happens when that condition fails, so a tool that floats its panels without any tap service to act on them would go unnoticed.

First I close the tutorial gap inside the existing test. After the first click and the idle, I assert that `floating(FloatLootPanelSmallView.class)` is empty. The existing `size() == 1` wait after the second click then becomes meaningful: the panel goes from zero to one exactly on the switching tap. With the current lines, a first tap that floats the panel is not detected. With the new assertion, such a first tap fails the test at once, because the list holds one view instead of none.

Second, I add a test, `tapServiceOffFloatsNothing`. It uses the same VIP start, overlay permission, game and two clicks, but leaves the tap service off. I write `ACCESSIBILITY_ENABLED` as 0 explicitly rather than relying on the shadow's default, so the precondition can be read in the test. I do not set `ENABLED_ACCESSIBILITY_SERVICES`. After both clicks I idle and assert that neither `FloatLootPanelSmallView` nor `FloatLootOperationPanelView` is floating. I idle instead of using `waitFor`, because waiting for an absence would succeed trivially at once; idling gives any posted work the same 200 ms it gets between the clicks. The app probably reacts by sending the user to the accessibility settings or showing a hint. I deliberately do not assert that reaction, because only the absence of panels follows from the described condition.

Running both tests with their setup copied inline would repeat the Gson JSON and the entry binding. So I pull the binding into a private helper, `bindLootEntry`, which parses the game, creates the `LootEntryView`, sets its activity and binds it with "game_detail". The two secure-settings writes go into `enableTapService`. The existing test calls both helpers and keeps its order of operations: VIP start, overlay permission, tap service, bind, clicks. Its behaviour is unchanged apart from the new assertion. I keep the helpers static and private, so nothing outside the class depends on them. I also keep the click calls in the tests themselves, because the number and order of taps is what each test is about.

Edge cases: `@After` stops `server.ReplacementServer` after every test, so the second test cleans up the same way without changes. The `+land` qualifier is set only in the first test. Robolectric resets qualifiers per test, so the new test runs in the default orientation, which is fine because it never taps a panel. I also extend the class comment to say that without the tap service nothing floats, so it still describes both cases. No new imports are needed: `Settings`, `ShadowSettings`, `Gson`, `DisplayGame` and both floating view classes are already imported, and `assertTrue` is already statically imported.

@@ -25,7 +25,8 @@
 
 /**
  * One-click loot switched on from the game's tool card by a VIP user whose tap service is on: its small panel
- * floats; a tap on it in the game (landscape) opens the operation panel in its place.
+ * floats; a tap on it in the game (landscape) opens the operation panel in its place. Without the tap service
+ * nothing floats, and the tutorial tap alone never floats the small panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneClickLootTest {
@@ -39,18 +40,12 @@
     public void smallPanelOpensOperationPanel() throws Exception {
         Activity main = ToolsHost.startToHomeAsVip();
         ShadowSettings.setCanDrawOverlays(true);
-        // The user turned the app's tap service on in the accessibility settings.
-        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                main.getPackageName() + "/" + GamemasterClickAccessibilityService.class.getName());
-        DisplayGame game = new Gson().fromJson("{\"gameId\":\"loot\",\"toolConfig\":{\"qucikGrabBag\":"
-                + "{\"isEnabled\":true,\"title\":\"Loot\",\"description\":\"Tap the chests\"}}}", DisplayGame.class);
-        LootEntryView entry = new LootEntryView(main);
-        entry.setActivity(main);
-        entry.bindData(game, "game_detail");
+        enableTapService(main);
+        LootEntryView entry = bindLootEntry(main);
         // The first tap shows the tutorial, the second switches the tool on.
         entry.findViewById(cn.valnetia.gamemaster.R.id.grab_switch_btn).performClick();
         ToolsHost.idle(200);
+        assertTrue(floating(FloatLootPanelSmallView.class).isEmpty());
         entry.findViewById(cn.valnetia.gamemaster.R.id.grab_switch_btn).performClick();
         ToolsHost.waitFor(() -> floating(FloatLootPanelSmallView.class).size() == 1);
 
@@ -59,4 +54,36 @@
         assertEquals(1, floating(FloatLootOperationPanelView.class).size());
         assertTrue(floating(FloatLootPanelSmallView.class).isEmpty());
     }
+
+    @Test
+    public void tapServiceOffFloatsNothing() throws Exception {
+        Activity main = ToolsHost.startToHomeAsVip();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The app's tap service stays off in the accessibility settings.
+        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        LootEntryView entry = bindLootEntry(main);
+        entry.findViewById(cn.valnetia.gamemaster.R.id.grab_switch_btn).performClick();
+        ToolsHost.idle(200);
+        entry.findViewById(cn.valnetia.gamemaster.R.id.grab_switch_btn).performClick();
+        ToolsHost.idle(200);
+        assertTrue(floating(FloatLootPanelSmallView.class).isEmpty());
+        assertTrue(floating(FloatLootOperationPanelView.class).isEmpty());
+    }
+
+    /** Turns the app's tap service on in the accessibility settings, as the user would. */
+    private static void enableTapService(Activity main) {
+        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                main.getPackageName() + "/" + GamemasterClickAccessibilityService.class.getName());
+    }
+
+    /** Binds the tool card of a game whose one-click loot tool is enabled. */
+    private static LootEntryView bindLootEntry(Activity main) {
+        DisplayGame game = new Gson().fromJson("{\"gameId\":\"loot\",\"toolConfig\":{\"qucikGrabBag\":"
+                + "{\"isEnabled\":true,\"title\":\"Loot\",\"description\":\"Tap the chests\"}}}", DisplayGame.class);
+        LootEntryView entry = new LootEntryView(main);
+        entry.setActivity(main);
+        entry.bindData(game, "game_detail");
+        return entry;
+    }
 }
